A table exposes its visible fields and its key fields, but callers cannot directly get the other half: the fields that are not part of the key. Code that renders or edits rows has to separate "key" from "value" columns itself, usually by matching names against getKeyFields, and each caller repeats this work. The table should answer both questions itself. It should report whether a given field name belongs to the key, and it should list the non-key fields in schema order, with or without internal fields. The existing field queries must keep behaving exactly as they do now.

AbstractTable holds a Schema and resolves key field names into Schema.Field objects once, in the list constructor. Each name is trimmed before schema.getField is called, and a lookup failure becomes a BAD_SCHEMA_DESCRIBING_TABLE error. getFields builds the visible fields lazily by dropping names that Util.isInternalFieldName flags, and getFields(true) returns schema.fields() untouched. getKeyFields returns the resolved key list. So the table knows which fields are keys and which are visible, but it never combines the two. Any caller that wants "the columns that are not the key" has to subtract one list from the other.

That subtraction is easy to get wrong outside this class. The key names a caller might compare against come from the CSV the table was built with, and that CSV can contain spaces. Only the constructor trims them. The only reliable names are the ones on the resolved Schema.Field objects. The class already has those names in hand while it resolves the keys, so it is the natural place to remember them.

I will keep a set of key field names, filled inside the same loop that resolves the keys. Each entry is the name reported by the resolved field, not the raw string. The constructor parameter is already called keyFieldNames, so the member gets a different name (keyFieldNameSet) to avoid shadowing it. The set is final and is assigned before the try, so it is always initialized. If a lookup throws, the constructor rethrows as it does today and the half-filled set is never seen. With that set, isKeyField(String) is a simple contains check. It takes exact schema names, so isKeyField("name") is true for a table built with "id, name", while isKeyField(" name") is false. That is the right contract, because callers will normally pass field.getName() from a field they already hold.

For the non-key list I add getValueFields() and getValueFields(boolean includeInternal), mirroring the existing pair of getFields methods so the two families read the same way. The no-argument form caches its result the way getFields does. It derives from getFields(), so internal fields are already gone before the key fields are removed. The includeInternal form filters schema.fields() on each call, just as getFields(true) hands back the schema list on each call. Both go through one private helper that keeps schema order and drops any field whose name is in the key set. I also considered comparing Schema.Field objects directly against keyFields. I rejected it because I would be relying on Field equality that this class never uses. Name comparison only needs getName, which the class already calls.

The cache follows the same reasoning as the existing comment on getFields. Two racing first calls may each build a list, but both lists hold the same fields, so either result is correct. I note this at the cache site instead of adding synchronization that the neighbouring method does not have. getFields, getFields(boolean), getKeyFields and the constructor's exceptions and messages all stay as they are. Besides creating the set, the only constructor change is one extra set insertion per key. The subclasses that extend this class only gain methods. Neither of them appears to define members with these names, though that should still be checked when compiling.

Consider a schema with fields id, name and price plus one field that Util reports as internal, built with the CSV "id, name". Today getKeyFields gives [id, name], getFields gives [id, name, price], and a caller wanting the rest must write its own loop. Afterwards, getValueFields() gives [price] and getValueFields(true) gives [price, <internal field>] in schema order. isKeyField("id") is true and isKeyField("price") is false. If the table has a single key "id" and the schema has only id, getValueFields() is an empty list, not null.

There is one edge case. If a key field is itself internal, getValueFields() already lacks it because getFields dropped it, and getValueFields(true) drops it through the key set. So a key field never shows up as a value field in either form. A duplicate key name in the CSV, such as "id,id", adds the same name to the set twice, which is harmless. The key list keeps its duplicate as it does today.

The header comment describes what the class answers, so it gets one sentence saying that value fields are derived the same way. The comment inside the constructor loop about trimming and TupleException stays accurate because the loop still trims and still calls schema.getField. Two imports are new: HashSet and Set.

A test should build a small schema with a multi-field key written with spaces after the commas. It should check that isKeyField matches on the trimmed schema names and rejects the untrimmed ones. It should check that getValueFields() returns the non-key visible fields in schema order and returns the same instance on a second call. It should check that getValueFields(true) includes internal non-key fields but never a key field. Finally, it should check that getFields and getKeyFields return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table's schema and its key fields, and answers the Table interface's field queries from
  * them. Key fields are resolved once in the constructor; the list of visible fields is built on
- * first request by dropping names that Util reports as internal, then reused. toString returns
- * getName, which subclasses provide.
+ * first request by dropping names that Util reports as internal, then reused. Value fields, the
+ * fields that are not part of the key, are derived the same way. toString returns getName, which
+ * subclasses provide.
  */
 package com.melnodor.liveview.client;
 
@@ -12,25 +13,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractTable implements Table {
 
     private final Schema schema;
     private final List<Schema.Field> keyFields;
+    /** Schema names of the key fields, as resolved in the constructor */
+    private final Set<String> keyFieldNameSet;
     private List<Schema.Field> fields = null;
+    private List<Schema.Field> valueFields = null;
     /** The semantic interpretation of 1 or more fields */
     protected Map<String, List<SemanticInterpretation>> semanticInterpretationMap = null;
 
     public AbstractTable(Schema schema, List<String> keyFieldNames) throws LiveViewException {
         this.schema = schema;
         keyFields = new ArrayList<Schema.Field>();
+        keyFieldNameSet = new HashSet<String>();
         try {
             for(String string : keyFieldNames) {
                 // Names are trimmed, so "id, name" resolves both fields; a lookup failure raises
                 // TupleException, rethrown as a bad-schema LiveViewException.
-                keyFields.add(schema.getField(string.trim()));
+                Schema.Field keyField = schema.getField(string.trim());
+                keyFields.add(keyField);
+                keyFieldNameSet.add(keyField.getName());
             }
         } catch (TupleException e) {
             throw LiveViewExceptionType.BAD_SCHEMA_DESCRIBING_TABLE.error(e);
@@ -78,6 +87,44 @@
         return keyFields;
     }
 
+    /**
+     * Tells whether the named field is one of this table's key fields.
+     *
+     * @param fieldName the exact field name, as reported by the schema
+     * @return true if the field is part of the key
+     */
+    public boolean isKeyField(String fieldName) {
+        return keyFieldNameSet.contains(fieldName);
+    }
+
+    /**
+     * Returns the visible fields that are not part of the key, in schema order.
+     */
+    public List<Schema.Field> getValueFields() {
+        // Built lazily from getFields; as there, racing first calls build equal lists.
+        if (valueFields == null) {
+            valueFields = withoutKeyFields(getFields());
+        }
+        return valueFields;
+    }
+
+    public List<Schema.Field> getValueFields(boolean includeInternal) {
+        if (includeInternal) {
+            return withoutKeyFields(schema.fields());
+        }
+        return getValueFields();
+    }
+
+    private List<Schema.Field> withoutKeyFields(List<Schema.Field> source) {
+        List<Schema.Field> result = new ArrayList<Schema.Field>();
+        for(Schema.Field field : source) {
+            if (!isKeyField(field.getName())) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return getName();
